The VHF study only yields the raw ratio for each bar, which can jump sharply from one bar to the next and is hard to compare against a trend threshold. Let callers ask for VHF averaged over a chosen number of consecutive bars, both for a full rebuild and for a single bar, with matching point requirements. A smoothing below one should yield no values. Existing unsmoothed calls must give the same results.

Today the public `compute` for one index checks that the shortest of the three series holds enough bars, takes one ratio from the private `compute`, skips it if it is NaN, and then appends or adds it to the result. The rebuild clears the result and runs that same step from the oldest possible index down to 0. Nowhere is there a parameter for smoothing, so each bar's value depends on its own window alone. When a bar enters or leaves that window the ratio can move abruptly, and a caller comparing it with a threshold has to average it separately.

I want the averaging here, computed directly from the price series. The tempting alternative is to average values already written to `__result`, but those values would themselves be smoothed, and the last bar can be rewritten while it is still forming, which the `__append` flag suggests. Bars skipped as NaN would also leave gaps, so positions in the result would no longer line up with price indexes. Taking the ratio afresh at `__index`, `__index + 1` and so on avoids all of that and leaves a single-bar update and a rebuild on the same arithmetic. The cost is that each output takes `__smoothing` ratio calculations, which I accept for short averages.

The bar requirement has to grow with the average: the oldest ratio starts `__smoothing - 1` bars further back, so the need becomes periods plus smoothing minus 1. Period 10 with smoothing 3 therefore needs 12 bars at index 0. With 11 bars that request gives nothing, while the unsmoothed call still gives values for indexes 1 and 0. If the ratios at indexes 0, 1 and 2 are 0.3, 0.6 and 0.3, the present code yields 0.3 for index 0. Smoothing of 3 yields 0.4, give or take floating-point rounding.

The existing signatures stay and pass a smoothing of 1. `StudyAlgorithm` holds a shared `VHF` instance, so code elsewhere probably calls them through it. With 1, the requirement reduces to `__periods`, the loop takes exactly one ratio, and dividing by 1 leaves it alone, so there is one path to maintain and no difference for those callers. A smoothing of 0 would divide zero by zero, and a negative one would produce a meaningless zero, so I return early for anything below 1. A single NaN ratio makes the whole average NaN, and the existing check then skips that bar, which I prefer to averaging over fewer bars without saying so.

Tests should pin that smoothing 1 matches the unsmoothed overload value for value, that 11 bars at period 10 and smoothing 3 leave the result empty, and that 12 bars give exactly one value equal to the mean of the three ratios. A rebuild with smoothing 0 should clear the result and leave it empty. It is also worth checking that recomputing index 0 without appending agrees with the last value of a rebuild over the same bars.

@@ -26,21 +26,41 @@
 	
 	public final int getSourceMinimumPoints(final int __periods) { return __periods; }
 	
+	public final int getRequiredPoints(final int __periods, final int __smoothing) { return getRequiredPoints(__periods) + __smoothing - 1; }
+	
+	public final int getSourceMinimumPoints(final int __periods, final int __smoothing) { return getRequiredPoints(__periods, __smoothing); }
+	
 	public final void compute(final DoubleSeries __highs, final DoubleSeries __lows, final DoubleSeries __closes, final int __periods, final Duplicable __result,
 			final int __index, final boolean __append) {
-		// The shortest of the three series must hold periods + index values. For example, period
-		// 10 at index 0 needs 10 bars.
-		if (Math.min(Math.min(__highs.length(), __lows.length()), __closes.length()) < getRequiredPoints(__periods) + __index) return;
-		final double _vhf = compute(__highs, __lows, __closes, __periods, __index);
+		compute(__highs, __lows, __closes, __periods, 1, __result, __index, __append);
+	}
+	
+	/**
+	 * Outputs the mean of the ratios at index and the smoothing - 1 older bars before it. A
+	 * smoothing of 1 gives the plain ratio, and a smoothing below 1 outputs nothing.
+	 */
+	public final void compute(final DoubleSeries __highs, final DoubleSeries __lows, final DoubleSeries __closes, final int __periods, final int __smoothing,
+			final Duplicable __result, final int __index, final boolean __append) {
+		if (__smoothing < 1) return;
+		// The shortest of the three series must hold periods + smoothing - 1 + index values. For
+		// example, period 10 with smoothing 3 at index 0 needs 12 bars.
+		if (Math.min(Math.min(__highs.length(), __lows.length()), __closes.length()) < getRequiredPoints(__periods, __smoothing) + __index) return;
+		double _sum = 0f;
+		for (int i = 0; i < __smoothing; i++) _sum += compute(__highs, __lows, __closes, __periods, __index + i);
+		final double _vhf = _sum / __smoothing;
 		// A NaN value is skipped, so that bar gets no output value.
 		if (Double.isNaN(_vhf)) return;
 		if (__append) __result.append(_vhf); else __result.add(_vhf);
 	}
 	
 	public final void compute(final DoubleSeries __highs, final DoubleSeries __lows, final DoubleSeries __closes, final int __periods, final Duplicable __result) {
+		compute(__highs, __lows, __closes, __periods, 1, __result);
+	}
+	
+	public final void compute(final DoubleSeries __highs, final DoubleSeries __lows, final DoubleSeries __closes, final int __periods, final int __smoothing, final Duplicable __result) {
 		__result.clear();
-		// Rebuilds from the oldest possible index down to 0 with append true. Fewer bars than
-		// periods makes the start negative and computes nothing.
-		for (int i = Math.min(Math.min(__highs.length(), __lows.length()), __closes.length()) - getRequiredPoints(__periods); i >= 0; i--) compute(__highs, __lows, __closes, __periods, __result, i, true);
+		// Rebuilds from the oldest possible index down to 0 with append true. Fewer bars than the
+		// required points makes the start negative and computes nothing.
+		for (int i = Math.min(Math.min(__highs.length(), __lows.length()), __closes.length()) - getRequiredPoints(__periods, __smoothing); i >= 0; i--) compute(__highs, __lows, __closes, __periods, __smoothing, __result, i, true);
 	}
 }
